When events tie on begin time and type, they are ordered by title with a case-sensitive comparison. As a result "Zoo" sorts above "apple", and a contact named "Bert" sorts above "anna". Callers that want an alphabetical order users expect should be able to ask for titles to be compared without regard to case. The current behaviour must stay the default.

Titles decide the order in two spots, and both call `getTitle().compareTo(...)` directly. The first spot settles ties between two contacts events that share a begin value. The second is the final tie-breaker, used after the type rules and the all-day rule have all returned nothing. `String.compareTo` compares character codes, so every uppercase letter comes before every lowercase one. The existing comment already names the result: "Zoo" before "apple". Event titles come from users and often differ in capitalisation, so in a list this looks unsorted. There is currently no way to get a different order without copying the whole comparator.

I want an opt-in flag passed at construction time, next to `monthOrDayIsSelected`. The existing one-argument constructor delegates with the flag off, so `new CalendarSort(isNavigating())` and `new CalendarSort(false)` behave exactly as they do today. The task-list names already use `String.CASE_INSENSITIVE_ORDER`, so I reuse that same comparator for titles. Changing the default instead would silently reorder lists and break expectations that tests probably pin, so I rule that out. A single private helper serves both title spots, which keeps contacts events and the final tie-breaker from drifting apart.

Ignoring case alone would make "Apple" and "apple" compare as 0. A 0 lets `Collections.sort` keep them in input order, and that can vary between loads. So when the case-insensitive result is 0, the helper falls back to the case-sensitive `compareTo`. Two titles that differ only in case then still get a fixed order, with "Apple" before "apple" because 'A' is 65 and 'a' is 97. The fallback also keeps the comparator consistent: a result of 0 still means the titles are identical, as it does now. Null titles are not handled today, and this change does not alter that.

Two examples. Take two timed calendar events that both begin at 09:00, titled "Zoo" and "apple". Today the final `compareTo` sees 'Z' (90) against 'a' (97), returns a negative value, and "Zoo" comes first. With the flag on, the case-insensitive compare of "zoo" against "apple" is positive, so "apple" comes first. The second example is two contacts events on the same day, "anna" and "Bert". Today "Bert" wins because 'B' (66) is below 'a' (97). With the flag on, "anna" comes first. With the flag off, both examples give today's results, because the helper goes straight to `compareTo`.

The comment above the final tie-breaker says the comparison is case-sensitive. It needs to say that this is the default and that the option changes it. A test should keep the existing default-order case as it is. It should add a sort built with the new constructor and check three things: "apple" before "Zoo" among same-time calendar events, "anna" before "Bert" among contacts events, and "Apple" before "apple" for titles that differ only in case.

@@ -30,9 +30,28 @@
      * When this is false, the four header rules at the top of compare apply.
      */
     final boolean monthOrDayIsSelected;
+    /**
+     * When this is true, titles are compared ignoring case, so "apple" comes before "Zoo". Titles
+     * that differ only in case still fall back to the case-sensitive order.
+     */
+    final boolean ignoreTitleCase;
 
     public CalendarSort(final boolean monthOrDayIsSelected) {
+        this(monthOrDayIsSelected, false);
+    }
+
+    public CalendarSort(final boolean monthOrDayIsSelected, final boolean ignoreTitleCase) {
         this.monthOrDayIsSelected = monthOrDayIsSelected;
+        this.ignoreTitleCase = ignoreTitleCase;
+    }
+
+    private int compareTitles(final Event event1, final Event event2) {
+        if (ignoreTitleCase) {
+            final int compareResultIgnoringCase = String.CASE_INSENSITIVE_ORDER.compare(event1.getTitle(), event2.getTitle());
+            if (compareResultIgnoringCase != 0)
+                return compareResultIgnoringCase;
+        }
+        return event1.getTitle().compareTo(event2.getTitle());
     }
 
     @Override
@@ -85,7 +104,7 @@
             if (event2 instanceof TaskEvent && event1 instanceof CalendarEvent)
                 return 1;
             if (event1 instanceof ContactsEvent && event2 instanceof ContactsEvent)
-                return event1.getTitle().compareTo(event2.getTitle());
+                return compareTitles(event1, event2);
             if (event1 instanceof ContactsEvent && event2 instanceof CalendarEvent)
                 return -1;
             if (event2 instanceof ContactsEvent && event1 instanceof CalendarEvent)
@@ -110,9 +129,10 @@
                 return -1;
             if (event2 instanceof DayCaptionEvent && !(event1 instanceof DayCaptionEvent))
                 return 1;
-            // This is the last tie-breaker, and it is case-sensitive. "Zoo" sorts before "apple"
-            // because uppercase letters have lower character codes.
-            compareResult = event1.getTitle().compareTo(event2.getTitle());
+            // This is the last tie-breaker, and by default it is case-sensitive. "Zoo" sorts before
+            // "apple" because uppercase letters have lower character codes. With ignoreTitleCase,
+            // "apple" sorts before "Zoo".
+            compareResult = compareTitles(event1, event2);
         }
         return compareResult;
     }
